The launcher's guide step finds the page to tap skip on by treating the pager's current item as a child index. A pager's children are kept in the order they were added, not in page order, and may include decor views. So "child number currentItem" is often not the page on screen. When the guide is not on its first page, the launcher can tap skip on a page nobody sees, or crash with a bare NullPointerException.

Wanted: the launcher taps the skip on the page actually shown, as a user would. If there is no such page or no skip on it, it should fail with a message naming the guide.

Today `skip` takes the guide's `ViewPager` and calls `pager.getChildAt(pager.getCurrentItem())`. It then looks up `R.id.adapter_guide_skip` inside that child and clicks it. This mixes two numbering schemes. `getCurrentItem()` is an adapter position. `getChildAt` takes an index into the pager's child list, which is in the order views were added to the group.

A `ViewPager` probably adds the current page first and its neighbours after. It keeps its offscreen neighbours alive as children and drops and re-adds them as the current item moves. Any decor view it hosts also counts as a child. So the two numbers line up only by luck, typically when the guide sits on page 0 and the current page was added first.

Take a guide opened or restored on item 2 of four pages. Pages 1, 2 and 3 are alive, perhaps as children in the order [page 2, page 1, page 3]. `getChildAt(2)` then returns page 3, which lies off to the right. The launcher clicks a skip no user can see, and reports the run as if the guide had been skipped normally.

With only two live children, `getChildAt(2)` returns null. The next line then throws a `NullPointerException` with nothing to say which screen failed. The same happens if the chosen page has no skip button, because `findViewById` returns null and `performClick` is called on it.

The file already has a notion of "on the screen". `printTexts` skips any view for which `view.isShown()` is false or `view.getGlobalVisibleRect(new Rect())` is false. Its comment says this is exactly what keeps the pager's other pages out of the printout. So the page a user sees is the non-decor child of the pager that passes that same test.

I will pull that test into one small helper and use it in both places. `printTexts` then reads as "only what is on screen", and the guide step uses the same definition. The two cannot drift apart.

To choose the page, I walk the pager's children and skip any whose `ViewPager.LayoutParams` has `isDecor` set. Among the rest, I keep the child with the largest visible area. Normally exactly one page is on screen and the neighbours yield an empty visible rect. Taking the largest area still gives the sensible answer if the pager is caught mid-settle with two pages partly in view.

I considered mapping the adapter position back to a view through the adapter. That depends on the guide's adapter returning views as keys from `instantiateItem`, which is the guide's business and not something this launcher should assume. Comparing each child's left edge with the pager's scroll offset would also work for a plain pager, but it breaks down with padding or page margins. Asking what is on screen is both what a user does and what the file already does.

There is one timing concern. The guide's pages only exist once the pager has populated and laid out. `setup()` normally gets it there, but the loop already uses `TestBackend.waitFor` with a boolean condition to let the app catch up. So before picking the page I wait until some page is on screen. `waitFor(() -> false)` is used as a plain delay, so `waitFor` probably returns rather than throws when its condition never holds. I therefore look the page up again afterwards and handle a null myself.

Failures become explicit. If no page is on screen, the launcher throws an `IllegalStateException` naming the guide's class. If the shown page has no skip, or the skip is not itself on screen, it throws one naming the class and the current item. This matches the "started nothing" message the loop already gives.

The printed "Guide: tapping skip" line is kept and still comes just before the click. The loop is unchanged: after the click it still waits for the guide to start its next Activity. `printTexts` keeps its exact condition and output, now expressed through the helper.

If this were a test, it should pin down two cases. A guide whose pager is on a page other than 0 must get the click on that page's skip. A guide whose shown page lacks a skip must fail with the named message, not a `NullPointerException`.

@@ -84,14 +84,50 @@
 
     private static void skip(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
-        View page = pager.getChildAt(pager.getCurrentItem());
+        // The pager's children are in the order it added them, not in page order, so the child at the current
+        // item's index need not be the page a user sees: take the one that lies on the screen.
+        TestBackend.waitFor(() -> shownPage(pager) != null);
+        View page = shownPage(pager);
+        if (page == null) {
+            throw new IllegalStateException(guide.getClass().getName() + " shows no guide page");
+        }
+        View skip = page.findViewById(R.id.adapter_guide_skip);
+        if (skip == null || !onScreen(skip)) {
+            throw new IllegalStateException(guide.getClass().getName() + " shows no skip on page "
+                    + pager.getCurrentItem());
+        }
         System.out.println("Guide: tapping skip");
-        page.findViewById(R.id.adapter_guide_skip).performClick();
+        skip.performClick();
+    }
+
+    /** The pager's page that lies most on the screen, or null while none does. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int most = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    || !child.isShown() || !child.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            int area = rect.width() * rect.height();
+            if (area > most) {
+                most = area;
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view is shown and some of it lies on the screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void printTexts(View view) {
         // Only what is on the screen: the pager's other pages lie outside it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
